When the page asks for injury or pension certification, a malformed or incomplete request is never answered. If the payload cannot be parsed, the page waits forever for its success callback. If idNumber or name is missing or blank, face authentication still starts with nothing to check. The same happens if face authentication cannot be started at all. Every certification request should get an answer. A request without a usable ID number and name should get "0" right away, without starting face authentication. Surrounding whitespace in either value should not count. Well-formed requests should behave as they do today.

Both certification handlers, Native.requestInjuryCertification and Native.requestPensionCertification, work the same way. Each parses the bridge payload with JSONObject.parseObject, reads idNumber and name with getString, and passes them to startFaceDetect with a JS prefix that ends in an open quote. The whole body sits in a try block whose catch only calls printStackTrace. startFaceDetect calls IdentityAuthManager.identityFaceAuth. Its callback turns result code "0" into status "1" and anything else into "0", then loads the prefix plus status plus "')" into myWebView.

The weak spot is the input side. The injury handler's own comment says so: a payload that fails to parse, or any other exception, is only printed, and the page gets no reply. The page has only one channel back, the J2C callback, because neither handler uses the HyyCallBackFunction. A page that sends a bad payload therefore has no way to learn that its request died. It sits waiting on requestInjuryCertificationSuccessed or requestPensionCertificationSuccessed.

There is a quieter gap too. getString returns null for a missing key, and an empty string passes straight through. Either way the handler goes on to start face authentication with a null or blank ID number or name. What the library does with that is up to the library. At best the user goes through a face scan that cannot succeed, and at worst nothing comes back. A certification without an ID number and a name makes no sense, so the app should settle it before the camera opens.

Here is what the page sees today. With a payload of the plain text "abc", parseObject throws and the catch prints it. No javascript: URL is ever loaded. With {"name":"B"}, idNumber is null and face auth starts with a null ID number. If parseObject returns null, for an empty payload, the next getString call throws a NullPointerException. That is caught and printed, and again there is no reply.

Once the change is in, all three cases answer at once with "0". For an injury request the page gets javascript:J2C.requestInjuryCertificationSuccessed('0'), and for a pension request the pension equivalent. Face authentication is never started. A payload of {"idNumber":" 123 ","name":"B"} starts face auth with "123" and "B". When the result comes back, the page gets '1' or '0' just as it does now.

Both handlers repeat the same parse, read and start sequence and differ only in the prefix. So I am moving that sequence into one private method, startCertification(data, callJsPrefix), and each handler body becomes a single call with its own prefix. That gives one place to decide what a usable request is. It also means the two certification types cannot drift apart when the rules change later.

The reply itself is built in two places now: the callback inside startFaceDetect, and the new early exits. I am pulling it into replyCertification(callJsPrefix, status). It loads callJsPrefix + status + "')" into myWebView, the exact expression the callback uses today. The onAutheResult callback then calls that method, so the string the page receives for a real result stays the same to the character.

I could instead fix each handler in place, adding an empty check and a reply in each catch block. That would copy the same validation twice next to two prefixes that already differ only by name, and the code itself already hints that they belong together. Another idea is to answer through the HyyCallBackFunction that the handlers receive. That would change how the page expects to be told, because every existing reply goes through J2C functions. The page would then need to listen on a second channel. Keeping the J2C callback and its '0'/'1' values means the page needs no change.

Now the validation rules. After trimming, a value counts as usable only if it is non-null and non-empty. A small private helper, trimToNull, returns the trimmed string, or null when the input is null or only whitespace. I could have used StrUtil.isEmpty, since the file already uses it in getBusinessUserId. But nothing in the file tells me how it treats whitespace, and I want " " treated as missing for sure. Trimming also means the values handed to face auth have no stray spaces. For any value without surrounding whitespace they are exactly what the page sent.

Parsing happens in its own try/catch. A parse exception leaves both values null, so it falls into the same "missing data" path and gets '0'. I also check resData for null explicitly before calling getString. A null payload therefore ends in the same '0' and never reaches getString.

The call to startFaceDetect is wrapped separately. If startFaceDetect throws synchronously, for example while building the business user id, the exception is printed as before. The page then gets '0' instead of silence. The ordinary asynchronous path is untouched: when startFaceDetect returns normally, nothing is sent until onAutheResult runs. So the page still gets exactly one reply per request and never an early '0' followed by a late '1'.

One more case needs care. Could a synchronous throw happen after the library had already called back? I doubt the library does that; an auth manager normally returns before the result arrives. That is probably so, but it still has to be checked against the library. At worst the page would see two replies, which beats seeing none.

A few comments have to follow the code. The comment in the injury handler about bad payloads getting no reply goes away with that body. Its note about the prefix ending in an open quote moves to the new method and now names replyCertification as the place that closes the string. The class header comment says the certification handlers pass "1" or "0" to the page. I am extending it to say that a request without a usable idNumber and name, or one that cannot be started, gets "0" at once. myWebView is still set before any handler can run, because the handlers are registered in registerNativeMethod4J2C right after it is assigned. The new reply path relies on the same guarantee the callback already relied on. Nothing else in the class changes. getToken, the token and login handlers, and the constructors used by AppSiWebViewActivity and inherited by RootTenView stay as they are.

Tests should cover each type with an unparseable payload, an empty payload, a missing idNumber, a missing name and a blank name. Each should produce exactly one '0' call with the matching prefix and no call to identityFaceAuth. A valid payload with padded values should reach identityFaceAuth with the trimmed values. It should then produce '1' for result code "0", and '0' for any other code and for a null code. A test that makes identityFaceAuth throw should see a single '0'.

@@ -4,7 +4,8 @@
  * four handlers: token request, login check, injury certification and pension certification. Each
  * handler answers by loading a "javascript:J2C.…" URL into that same web view; none of them uses
  * the bridge callback. The token reply is JSON built by getToken from the login model. The two
- * certification handlers run face authentication and then pass "1" or "0" to the page. myWebView
+ * certification handlers run face authentication and then pass "1" or "0" to the page; a request
+ * without a usable idNumber and name, or one that cannot be started, gets "0" at once. myWebView
  * stays null until registerNativeMethod4J2C has run, and both the handlers and the face-auth
  * callback depend on it.
  */
@@ -124,18 +125,7 @@
 
             @Override
             public void handler(String data, HyyCallBackFunction function) {
-                try {
-                    // A payload that fails to parse, or any other exception here, is only printed,
-                    // and the page gets no reply.
-                    JSONObject resData = JSONObject.parseObject(data);
-                    String idNumber = resData.getString("idNumber");
-                    String name = resData.getString("name");
-                    // The prefix ends with an open quote; startFaceDetect adds the status and
-                    // "')", for example "javascript:J2C.requestInjuryCertificationSuccessed('1')".
-                    startFaceDetect(idNumber, name, "javascript:J2C.requestInjuryCertificationSuccessed('");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCertification(data, "javascript:J2C.requestInjuryCertificationSuccessed('");
             }
         });
 
@@ -144,22 +134,65 @@
 
             @Override
             public void handler(String data, HyyCallBackFunction function) {
-                try {
-                    JSONObject resData = JSONObject.parseObject(data);
-                    String idNumber = resData.getString("idNumber");
-                    String name = resData.getString("name");
-                    // Same flow as injury certification; only the page callback name differs.
-                    startFaceDetect(idNumber, name, "javascript:J2C.requestPensionCertificationSuccessed('");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
-    }
-
+                // Same flow as injury certification; only the page callback name differs.
+                startCertification(data, "javascript:J2C.requestPensionCertificationSuccessed('");
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Reads idNumber and name from the bridge payload and starts face authentication. A payload
+     * that cannot be parsed, or that lacks either value after trimming, is answered with "0"
+     * straight away, as is a request whose face authentication cannot be started, so the page is
+     * never left waiting.
+     */
+    private void startCertification(String data, String callJsPrefix) {
+        String idNumber = null;
+        String name = null;
+        try {
+            JSONObject resData = JSONObject.parseObject(data);
+            if (resData != null) {
+                idNumber = trimToNull(resData.getString("idNumber"));
+                name = trimToNull(resData.getString("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (idNumber == null || name == null) {
+            replyCertification(callJsPrefix, "0");
+            return;
+        }
+        try {
+            // The prefix ends with an open quote; replyCertification adds the status and
+            // "')", for example "javascript:J2C.requestInjuryCertificationSuccessed('1')".
+            startFaceDetect(idNumber, name, callJsPrefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyCertification(callJsPrefix, "0");
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sends a certification status ("1" or "0") to the page through the given callback prefix.
+     */
+    private void replyCertification(String callJsPrefix, String status) {
+        myWebView.loadUrl(callJsPrefix + status + "')");
+    }
 
     /**
      * Builds a PersonInfoBase from the current token and a trimmed PersonInfo and returns it as
@@ -224,7 +257,7 @@
                 if ("0".equals(autheResultVo.getResultCode())) {
                     status = "1";
                 }
-                myWebView.loadUrl(callJsPrefix + status + "')");
+                replyCertification(callJsPrefix, status);
             }
         });
     }
